The communication server address and port are kept only in memory. Every launch starts with an empty address and port 6030, so whoever signs in has to type the server again. This matters most on shared tablets, where the same server is used every day. The app already remembers the default room, tech type and the hurry and water-bar flags in its "Config" preferences.

The last server address and port used should be remembered the same way, so they are still there after a restart. There should also be a way to forget a saved server and a way to ask whether one is saved.

Today the server address is declared on the same line as the login fields, under a comment saying those fields are kept only in memory and never written to storage. The port has its own comment saying it uses 6030 until setCommServerPort is called and that, like the address, it is not persisted. init loads only DefaultRoomNo, DefaultTechType, NeedHurry and WaterBar from the "Config" file. setCommServerAddress and setCommServerPort only assign the static field. So every process starts with mCommServerAddress equal to "" and mCommServerPort equal to 6030, whatever was used the last time.

The login flow calls setCommServerAddress and setCommServerPort and then connects. That makes these two setters the natural place to record the last server used. The rest of the class already has a pattern for this. setDefaultRoomNo, setNeedHurry, setWaterBar and setDefaultTechType each assign the field, then open "Config" with mode 0, put the value and commit(). init reads each key back with a default. I want the server to behave exactly like those settings, not to get a separate mechanism. That means two new keys, CommServerAddress and CommServerPort, read in init and written in the setters with the same synchronous commit().

I prefer this to persisting inside the login code, or adding a separate "save server" call. The comment on setDefaultRoomNo promises that "a later init reloads what was set here", and putting the write inside the setter keeps that same promise for the server. A caller cannot forget to save, and the in-memory value and the stored value stay matched without extra discipline. The other shape the code suggests is the lazy load in getDeviceId, which reads the preference the first time the getter is called. That would mean the getters touch storage, and it would differ from how the other mirrored settings work. init is already where stored settings enter the static fields, so the load belongs there.

The port default currently exists only as the literal 6030 in the field initializer. Once init reads CommServerPort with a fallback, and a reset also needs to restore the default, the same number would appear in three places. I introduce a private constant, DEFAULT_COMM_SERVER_PORT, with value 6030, and use it for the initializer, the getInt fallback in init and the reset. The address fallback stays "", matching its current initial value. As a result, a fresh install behaves exactly as it does today: after init the address is "" and the port is 6030.

To give the address its own comment, I split mCommServerAddress out of the login field declaration. The login comment then stays true for the four remaining login fields. The old port comment ("it is not persisted") becomes false, so it is replaced by one comment covering both fields. That comment explains that init loads them and their setters write back. The class header currently groups the server address and port with login details, and it calls "a few settings" the mirrored ones. I reword it so the server address and port count among the mirrored settings. I also extend the comment above setDefaultRoomNo to name setCommServerAddress and setCommServerPort as following the same pattern.

Remembering something also calls for a way to forget it, for instance when a tablet moves to another site. I add clearCommServer. It sets the address back to "" and the port to the default, then removes both keys and commits. I use editor.remove rather than writing "" and 6030, so the file looks exactly as it did before any server was saved, and the next init falls back to the same defaults through the normal path. I also add hasSavedCommServer, so a login screen can decide whether to offer the remembered server. It reads the stored CommServerAddress and reports whether it is non-empty. It looks at storage rather than the field, so it answers about what will survive a restart, and a stored "" counts as nothing saved.

Here are two examples. On a fresh install, under the present lines, init leaves getCommServerAddress() returning "" and getCommServerPort() returning 6030. Under the new lines, init reads the missing keys and falls back to "" and DEFAULT_COMM_SERVER_PORT, so the results are still "" and 6030. Now say the login flow calls setCommServerAddress with some address A and setCommServerPort(7000), and the app is restarted. Under the present lines, the restarted process returns "" and 6030. Under the new lines, both setters have committed, init reads CommServerAddress as A and CommServerPort as 7000, and the getters return A and 7000. After clearCommServer, the getters return "" and 6030 immediately, and again after the next init.

There are a few edge cases. The setters now dereference mContext like the other persisting setters, so calling them before init throws NullPointerException where it used to succeed. The login flow almost certainly runs after the main activity has called init, but that still has to be checked. clearCommServer and hasSavedCommServer have the same requirement. Passing null to setCommServerAddress leaves the field null as before. On Android, putString with a null value removes the key, so the next init reads "". The CommServerPort key is new and only ever written with putInt, so getInt cannot meet a value of another type. The key names are new, so nothing already stored is reinterpreted.

The setters are called on every login, so each login now costs two synchronous commits. That is the same cost setDefaultRoomNo and friends already accept. The writes are tiny and happen at sign-in, not in a loop, so I keep commit() for consistency rather than switching to apply().

No caller's signature changes. setCommServerAddress and setCommServerPort keep their parameters and still update the field before returning, so getCommServerAddress and getCommServerPort return the same value right after a set as they do today. The only observable difference is across restarts, and that is the point of the work. DEFAULT_COMM_SERVER_PORT is private, so it adds nothing to the public surface.

A test should pin down four things. With an empty "Config" file, init yields "" and 6030. After setting an address and port and calling init again, the getters return the stored values. After clearCommServer, the getters return "" and 6030, hasSavedCommServer returns false, and a following init still yields "" and 6030. Finally, setting the address to "" makes hasSavedCommServer return false even though the key exists.

Nothing else in the class needs to move. The login credentials deliberately stay memory-only, as their comment says, and I leave them that way. This change is only about the server endpoint.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide static state for the app: login details, the communication server address and
- * port, and a few settings mirrored in the "Config" SharedPreferences file. init must run first
+ * Holds process-wide static state for the app: login details, plus the communication server address
+ * and port and a few settings mirrored in the "Config" SharedPreferences file. init must run first
  * with a Context; it loads the stored settings into the static fields, and the setters for those
  * settings write back to the same file so memory and storage stay matched. The remaining helpers
  * cover private and external file I/O, recursive deletion, JSON reads with defaults, launcher
@@ -50,14 +50,21 @@
 	 * The login fields start empty and are kept only in memory; no method here writes them to
 	 * storage.
 	 */
-	private static String mCommServerAddress = "", mLoginUserId = ""
+	private static String mLoginUserId = ""
 			, mLoginUserName = ""
 			, mLoginUserPassword = ""
 			, mLoginCompPassword = "";
 	/**
-	 * Default port used until setCommServerPort is called; like the address, it is not persisted.
-	 */
-	private static int mCommServerPort = 6030; 
+	 * Port used when no server has been saved yet, and again after clearCommServer.
+	 */
+	private static final int DEFAULT_COMM_SERVER_PORT = 6030;
+	/**
+	 * The server address and port start empty and at the default port. init replaces them with the
+	 * values stored under CommServerAddress and CommServerPort, and their setters write back to the
+	 * same file, so the last server used survives a restart.
+	 */
+	private static String mCommServerAddress = "";
+	private static int mCommServerPort = DEFAULT_COMM_SERVER_PORT;
 	/**
 	 * These starting values are replaced by init, which reads the stored values or "" when a key
 	 * is absent.
@@ -80,6 +87,8 @@
 		mDefaultTechType = share.getString("DefaultTechType", "");
 		mNeedHurry = share.getBoolean("NeedHurry", false);
 		mWaterBar = share.getBoolean("WaterBar", false);
+		mCommServerAddress = share.getString("CommServerAddress", "");
+		mCommServerPort = share.getInt("CommServerPort", DEFAULT_COMM_SERVER_PORT);
 	}
 	public static Context getContext(){
 		return mContext;
@@ -117,7 +126,8 @@
 	/**
 	 * Updates the cached field first, then persists it with commit(), which writes synchronously
 	 * and blocks until stored. setNeedHurry, setWaterBar and setDefaultTechType follow the same
-	 * pattern, so a later init reloads what was set here.
+	 * pattern, as do setCommServerAddress and setCommServerPort, so a later init reloads what was
+	 * set here.
 	 */
 	public static void setDefaultRoomNo(String value){
 		mDefaultRoomNo = value;
@@ -481,6 +491,10 @@
 	}
 	public static void setCommServerAddress(String _address) {
 		mCommServerAddress = _address;
+		SharedPreferences share = mContext.getSharedPreferences("Config", 0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("CommServerAddress", mCommServerAddress);
+		editor.commit();
 	}
 	
 	public static int getCommServerPort() {
@@ -488,6 +502,32 @@
 	}
 	public static void setCommServerPort(int _port) {
 		mCommServerPort = _port;
+		SharedPreferences share = mContext.getSharedPreferences("Config", 0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt("CommServerPort", mCommServerPort);
+		editor.commit();
+	}
+	
+	/**
+	 * True when a non-empty server address is stored, so it will be loaded again by the next init.
+	 */
+	public static boolean hasSavedCommServer() {
+		SharedPreferences share = mContext.getSharedPreferences("Config", 0);
+		return !share.getString("CommServerAddress", "").isEmpty();
+	}
+	
+	/**
+	 * Forgets the saved server: the address goes back to "" and the port to the default, and both
+	 * keys are removed from the "Config" file so the next init starts from the same values.
+	 */
+	public static void clearCommServer() {
+		mCommServerAddress = "";
+		mCommServerPort = DEFAULT_COMM_SERVER_PORT;
+		SharedPreferences share = mContext.getSharedPreferences("Config", 0);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove("CommServerAddress");
+		editor.remove("CommServerPort");
+		editor.commit();
 	}
 	
 	/**
